When a muni credit enhancement is only partly filled in, or not filled in at all, the helper's toString still prints all seven lines, with null or blanks after the equals sign. In a longer product printout these empty lines bury the few values that matter. Let whoever creates the helper ask for populated values only, so that null and blank ones are left out. If nothing is populated, print one line saying there is none, rather than nothing. The helper as created today, the static print text and the logged text must stay exactly as they are.

The present toString casts the entity to GFIMuniCrdtEnhncSubInterface, opens a StringBuffer and appends one line for each of seven getters, whatever those getters return. StringBuffer writes a null reference as the word null, and a blank string as nothing visible after the equals sign. The comment above the method says as much: the output is always seven newline-terminated lines. Nothing lets a caller ask for less.

That is fine for checking a full record, but poor for reading one. I know that the product print helper passes a new GFIMuniCrdtEnhncPrintHelper, built with no arguments, to a list print helper together with the product's list of muni credit enhancements, and appends the result to its own text. Each entry therefore probably adds seven lines there, and an entry with just a type and a name puts five empty ones beside two useful ones.

The choice belongs on the helper object. The list printer receives an instance and probably calls toString(GFIBaseSubEntity) on it, so an extra argument on toString would never reach it. A setting given at construction travels with the object through that path. I add a constructor taking a boolean and write out the no-argument one, which Java stops supplying once another constructor exists. It passes false, so the product printout keeps its current text. The field is final, since a helper that changed its format halfway through a list would be confusing.

I considered dropping empty lines for everybody. That would change the product text for callers who may count on seven lines, and it would remove the distinction between a null and a value nobody thought to print. The full form has to stay the default. I also considered giving the static toPrint the same option. It has no instance to read the setting from, and fatal, for example, sends toPrint(entityIp) straight to the log Category. Leaving toPrint alone keeps the logged text complete, which is what I want in a log.

The seven appends in toString all need the same decision, so I move it into one private method that takes the buffer, the name and the value. It turns the value into text once with String.valueOf, returns early if only populated values are wanted and the value is null or trims to length zero, and otherwise appends a space, the name, the equals sign with its spaces, the text and a newline. That is the same sequence of characters the present appends produce. The parameter is an Object, so a getter that returns a primitive would be boxed and still print the same digits or character; the return types are worth a glance, but strings and dates are the probable case.

Take an entity whose type is "LOC", whose name is "First Bank", and whose other five getters return null. Today toString gives " CrdtEnhncTyp = LOC", " CrdtEnhncName = First Bank", and then five lines ending in null, from " CrdtEnhncCity = null" to " LOCInsC = null". With the no-argument constructor the new code gives those same seven lines. With the constructor given true it gives only the first two, each still ending in a newline.

Now take an entity where every getter returns null or spaces. Today that is still seven lines. Simply skipping empties would return a text of length zero, and a reader of the surrounding printout could not tell an empty enhancement from a helper that was never called. So when the buffer is still empty after the seven values, I append " CrdtEnhnc = none" and a newline. In the full form the buffer can never be empty at that point, so this line can only appear when populated values were asked for.

The definition of populated deserves care. I treat only null and whitespace as missing. A numeric zero, should any getter return one, stays in the output, because the helper cannot know that zero means unset. A value that is literally the text null also stays, since the check looks at the reference and not at its printed form. A value that has surrounding spaces and real content is printed untrimmed, as it is now. Wrong entity types still fail at the cast, and a null entity still fails at the first getter, since both happen before the helper method has anything to decide.

Three comments would become false and have to follow. The file header says toString and toPrint produce identical text, the toString comment promises seven lines always, and the toPrint comment calls itself a copy whose lines must match toString. Each now needs to say that this holds for the full form. The duplicated list of names in toPrint stays, and so does the duty to keep both in step; folding them together is a separate clean-up and would only widen the risk here.

A test should pin the default first: for a mixed entity, the no-argument helper's toString equals toPrint character for character, including the null lines. Then, with populated values only, it should check that the two-value example gives exactly two lines in their usual order, that a value of spaces is skipped like a null, and that an entirely empty entity gives exactly the single none line. One more check that toPrint still gives seven lines for that empty entity guards the logged text.

@@ -1,7 +1,8 @@
 /*
  * Formats the seven credit-enhancement values of a GFIMuniCrdtEnhncSubInterface entity as " Name =
- * value" lines and logs that text through a class-level log4j Category. toString and toPrint
- * produce identical text, and the logging methods route through toPrint.
+ * value" lines and logs the full text through a class-level log4j Category. A helper created for
+ * populated values only leaves the empty ones out of toString; otherwise toString and toPrint
+ * produce identical text. The logging methods route through toPrint.
  */
 package zallarex.printhelpers;
 
@@ -16,10 +17,29 @@
 
 	static Category cat = Category.getInstance(GFIMuniCrdtEnhncPrintHelper.class.getName());
 
+	private final boolean populatedOnly;
+
+	/**
+	 * Creates a helper whose toString prints all seven values, empty or not.
+	 */
+	public GFIMuniCrdtEnhncPrintHelper()
+	{
+		this(false);
+	}
+
+	/**
+	 * With populatedOnlyIp set, toString leaves out null and blank values.
+	 */
+	public GFIMuniCrdtEnhncPrintHelper(boolean populatedOnlyIp)
+	{
+		populatedOnly = populatedOnlyIp;
+	}
+
 	/**
 	 * Overloads rather than overrides Object.toString(). A non-matching entity throws
 	 * ClassCastException, and a null entity throws NullPointerException at the first getter. The
-	 * output is always seven newline-terminated lines.
+	 * output is seven newline-terminated lines, or only the populated ones if the helper was
+	 * created that way, with a single "none" line when no value is populated.
 	 */
 	public String toString(GFIBaseSubEntity entityIp)
 	{
@@ -27,20 +47,25 @@
 
 		StringBuffer printStr = new StringBuffer();
 		
-		printStr.append(" CrdtEnhncTyp = ").append(l_MuniCrdtEnhnc.getCrdtEnhncTyp()).append("\n");
-		printStr.append(" CrdtEnhncName = ").append(l_MuniCrdtEnhnc.getCrdtEnhncName()).append("\n");
-		printStr.append(" CrdtEnhncCity = ").append(l_MuniCrdtEnhnc.getCrdtEnhncCity()).append("\n");
-		printStr.append(" CrdtEnhncStateC = ").append(l_MuniCrdtEnhnc.getCrdtEnhncStateC()).append("\n");
-		printStr.append(" CrdtEnhncExpD = ").append(l_MuniCrdtEnhnc.getCrdtEnhncExpD()).append("\n");
-		printStr.append(" CrdtEnhncExpC = ").append(l_MuniCrdtEnhnc.getCrdtEnhncExpC()).append("\n");
-		printStr.append(" LOCInsC = ").append(l_MuniCrdtEnhnc.getLOCInsC()).append("\n");
+		appendLine(printStr, "CrdtEnhncTyp", l_MuniCrdtEnhnc.getCrdtEnhncTyp());
+		appendLine(printStr, "CrdtEnhncName", l_MuniCrdtEnhnc.getCrdtEnhncName());
+		appendLine(printStr, "CrdtEnhncCity", l_MuniCrdtEnhnc.getCrdtEnhncCity());
+		appendLine(printStr, "CrdtEnhncStateC", l_MuniCrdtEnhnc.getCrdtEnhncStateC());
+		appendLine(printStr, "CrdtEnhncExpD", l_MuniCrdtEnhnc.getCrdtEnhncExpD());
+		appendLine(printStr, "CrdtEnhncExpC", l_MuniCrdtEnhnc.getCrdtEnhncExpC());
+		appendLine(printStr, "LOCInsC", l_MuniCrdtEnhnc.getLOCInsC());
+
+		if (printStr.length() == 0)
+		{
+			printStr.append(" CrdtEnhnc = none\n");
+		}
 			
 		return printStr.toString();
 	}
 
 	/**
-	 * Static copy of toString, used by the logging methods. Its lines and their order must match
-	 * toString.
+	 * Static copy of the full form of toString, used by the logging methods. It always prints all
+	 * seven values; its lines and their order must match toString.
 	 */
 	public static String toPrint(GFIBaseSubEntity entityIp)
 	{
@@ -87,4 +112,20 @@
 		cat.fatal(toPrint(entityIp));
 	}
 
+	/**
+	 * Appends one " Name = value" line, unless only populated values are wanted and this one is
+	 * null or blank.
+	 */
+	private void appendLine(StringBuffer printStr, String nameIp, Object valueIp)
+	{
+		String l_Value = String.valueOf(valueIp);
+
+		if (populatedOnly && (valueIp == null || l_Value.trim().length() == 0))
+		{
+			return;
+		}
+
+		printStr.append(" ").append(nameIp).append(" = ").append(l_Value).append("\n");
+	}
+
 }
